The send-gift reply parser is fragile and tells callers too little. A reply with a missing or non-numeric pointvalue throws and aborts the whole parse, history entries included. Every closing tag outside a ghistory, including the closing send-gift, is still fed to the history helper. It gets either the last entry, which is already in the list, or no entry at all. Callers also cannot tell a reported point value of 0 from no point value, or a successful reply from a failed one. The parse should keep going past a bad point value, and the reply should carry both facts.

The reply side of this class is a small SAX-style handler. `startDocument` creates a fresh `SendGiftResp`. `startElement` reads the head attributes from the send-gift tag and, when `getSnsRespHead().getResult()==1`, calls `Integer.parseInt(attr.getValue("pointvalue"))` directly. Each ghistory start tag creates a new `GiftHistory`. `endElement` appends the current entry when ghistory closes. For every other closing tag it calls `getGiftHistoryValueByAttr(eName,eValue,giftHistory)`, whatever object `giftHistory` happens to hold at that moment.

That last branch causes the first problem. `giftHistory` is never cleared after a ghistory closes. Take a reply such as a send-gift tag with result 1 and pointvalue 30, holding one ghistory with a giftid of 5. When the closing send-gift tag arrives, the handler passes "send-gift" and its text to the helper together with the entry that is already sitting in the list. The helper probably matches on element names and ignores "send-gift". Even so, any element placed after a ghistory but outside it would write straight into the previous entry. A reply with no ghistory at all is worse: the closing send-gift tag reaches the helper with `giftHistory` still null. Whether that fails depends on code elsewhere, but nothing here stops it.

The second problem is the point value. A comment in the present code even says there is no fallback. If the success reply lacks the pointvalue attribute, `parseInt(null)` throws `NumberFormatException`. The same happens when the value is something like " 30" with stray whitespace or is not numeric. The exception leaves `startElement` in the middle of the document, so the history entries that follow are lost as well. For a reply whose only job is to confirm a gift went out, losing everything over one attribute is out of proportion.

The third problem is what the caller gets back. `SendGiftResp` holds only `pointvalue` and the list. A pointvalue of 0 can mean the server reported zero, the reply was not a success, or the attribute was absent. Whether the send succeeded is known while parsing, because the head result is checked right there, but it is not recorded on the object that `endDocument` returns.

I want the parser state to say exactly when we are inside a ghistory. I considered a separate boolean that tracks being inside the element. The existing `giftHistory` field can do that job alone, though, if it is null outside any ghistory. So `startDocument` resets it to null and the ghistory start tag still creates a new entry. The ghistory end tag appends the entry only when one exists and then sets the field back to null. Every other closing tag reaches `getGiftHistoryValueByAttr` only while an entry is open. Closing tags outside a ghistory, including send-gift itself, are then simply ignored. `endDocument` also clears the field, so a ghistory that was opened but never closed is dropped rather than added half filled. That matches today's behaviour, where such an entry is never added.

For the point value I move the parse into a small private helper, `readPointvalue`, which `startElement` calls under the same `getResult()==1` condition as now. A null attribute is logged with `ProtocolLogger.log` and skipped. Otherwise the value is trimmed and parsed, and a `NumberFormatException` is caught and logged with `ProtocolLogger.logError`, the same call the request side already uses for its encoding failure. I chose logging and carrying on over using a default number. A fabricated value would be indistinguishable from a real one, and that is exactly the ambiguity I am trying to remove.

To remove it, `SendGiftResp` gets a `pointvalueSet` flag, exposed as `hasPointvalue()`. `setPointvalue` now sets the flag as well as the value. The parser therefore needs no extra call, and a caller who sets a value by hand also gets a true flag, which is the honest reading. `getPointvalue` keeps returning the int exactly as before, so existing callers see the same number in every case where parsing used to succeed.

For the outcome I add a `success` field with `isSuccess()` and `setSuccess()`. `startElement` sets it from `getSnsRespHead().getResult()==1` on the send-gift tag. I store a boolean rather than copying the raw result. The only thing this file knows about that result is that it is compared with 1, and a boolean avoids guessing its declared type. It also keeps a single meaning for "success" across both the point value and the flag. I also add `getGiftHistoryCount()`, so callers need not reach into the raw list just to see whether any history came back. It returns 0 if someone has replaced the list with null through the existing setter.

I am deliberately keeping several things as they are. Entries are still built whatever the head result was, and the existing comment saying so stays true. The request XML is untouched: element names, order, the empty booktime for null and the optional uucid all stay, so the server sees the same bytes. The raw `List` type of the history list stays too, because tightening its generics is a separate concern and could ripple into callers.

The header comment at the top of the file describes the reply path. Its summary of pointvalue handling and of how inner elements fill an entry would become incomplete, so I rewrite it. The new text says the reply now records the success flag, tolerates a bad pointvalue and ignores closing tags outside a ghistory. The comment on the `giftHistory` field also claims that every inner element's text goes into the object. I reword it to say the field is null outside a ghistory. The comment in `startElement` that says there is no fallback becomes false and is replaced.

Edge cases. A nested ghistory start inside an open one replaces the open entry, which then is never added. That is the same as today, and such nesting is probably not something the server sends. A send-gift tag whose result is not 1 leaves `success` false and `hasPointvalue()` false with a pointvalue of 0, exactly as the point value behaves now. A pointvalue of "0" on a success reply gives `hasPointvalue()` true with value 0, which is the case the flag exists to separate. A reply that somehow has no send-gift start tag leaves `success` false.

A concrete comparison: for a success reply whose send-gift tag has no pointvalue attribute and which holds two ghistory entries, the present code throws from `parseInt` and returns nothing useful. With the change it logs the missing attribute and returns an object with `isSuccess()` true, `hasPointvalue()` false, a pointvalue of 0 and a list of two entries. For a success reply with pointvalue "30" and one ghistory, both versions give pointvalue 30 and one entry. The new version also reports `hasPointvalue()` true and `isSuccess()` true, and the closing send-gift tag no longer reaches the history helper.

Tests should cover each of these. A success reply with a valid pointvalue and two entries should give the right count and values. The same reply without the attribute, and with a non-numeric attribute, must not throw and must still yield both entries. A failure reply should give `isSuccess()` false and no pointvalue. A reply with no ghistory should produce an empty list with no call made on a null entry. An element that sits after a closed ghistory must leave the earlier entry's fields unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds a send-gift request as XML and parses the reply, which carries a point value and a list
- * of gift-history entries. The package holds one SendGiftReq. Its makeClientToServerData wraps it
- * in SnsMessageSendGiftRequest, which writes the receiver, gift, booktime, status and optional
- * resource id as child elements. On the reply path, a fresh SnsMessageSendGiftResponse creates a
- * SendGiftResp in startDocument and reads pointvalue from the send-gift start tag. It then starts
- * a new GiftHistory at each ghistory tag, fills it from the text of the inner elements and appends
- * it when ghistory closes.
+ * Builds a send-gift request as XML and parses the reply, which carries a success flag, a point
+ * value and a list of gift-history entries. The package holds one SendGiftReq. Its
+ * makeClientToServerData wraps it in SnsMessageSendGiftRequest, which writes the receiver, gift,
+ * booktime, status and optional resource id as child elements. On the reply path, a fresh
+ * SnsMessageSendGiftResponse creates a SendGiftResp in startDocument. From the send-gift start tag
+ * it records whether the head result was 1 and, in that case, reads pointvalue; a missing or
+ * malformed pointvalue is logged and left unset instead of aborting the parse. It then starts a
+ * new GiftHistory at each ghistory tag, fills it only from the text of the elements inside that
+ * ghistory and appends it when ghistory closes. Closing tags outside a ghistory, including
+ * send-gift itself, are ignored.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -163,6 +166,19 @@
 		
 		private int pointvalue;
 
+		/**
+		 * True once a pointvalue has been read from the reply or set by a caller. A reply that is
+		 * not a success, or one whose pointvalue is missing or malformed, leaves it false so that a
+		 * pointvalue of 0 can be told apart from no pointvalue at all.
+		 */
+		private boolean pointvalueSet;
+
+		/**
+		 * True when the head of the reply reported result 1. It is set when the send-gift start
+		 * tag is read and stays false until then.
+		 */
+		private boolean success;
+
 		public SendGiftResp(){
 		}
 
@@ -175,12 +191,38 @@
 
 		}
 
+		/**
+		 * @return how many gift-history entries the reply carried
+		 */
+		public int getGiftHistoryCount() {
+			return giftHistoryList==null?0:giftHistoryList.size();
+		}
+
+		/**
+		 * @return true when a pointvalue was read from the reply or set by a caller
+		 */
+		public boolean hasPointvalue() {
+			return pointvalueSet;
+		}
+
+		/**
+		 * @return true when the reply head reported result 1
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
 		public void setGiftHistoryList(List giftHistoryList) {
 			this.giftHistoryList = giftHistoryList;
 		}
 
 		public void setPointvalue(int pointvalue) {
 			this.pointvalue = pointvalue;
+			this.pointvalueSet = true;
+		}
+
+		public void setSuccess(boolean success) {
+			this.success = success;
 		}
 
 	}
@@ -251,24 +293,31 @@
 	public static class SnsMessageSendGiftResponse  extends SnsMessageResp {
 
 		/**
-		 * The entry being filled between a ghistory start tag and its end tag. Every inner
-		 * element's text is written into this object.
+		 * The entry being filled between a ghistory start tag and its end tag. It is null outside
+		 * a ghistory, so only the text of elements inside that ghistory is written into it.
 		 */
 		private GiftHistory giftHistory;
 		private SendGiftResp sendGiftResp=null;
 		@Override
 		public Object endDocument()
 		{
+			// A ghistory that was opened but never closed is dropped rather than added half filled.
+			giftHistory=null;
 			return sendGiftResp;
 		}
 
 		@Override
 		public void endElement(String eName,String eValue) {
-			// Closing ghistory adds the current entry. Any other closing tag, including send-gift
-			// itself, passes its name and text to getGiftHistoryValueByAttr.
+			// Closing ghistory adds the current entry and ends it. Other closing tags inside a
+			// ghistory pass their name and text to getGiftHistoryValueByAttr. Closing tags outside
+			// any ghistory, including send-gift itself, are ignored so that they cannot overwrite
+			// fields of the last entry or reach getGiftHistoryValueByAttr with no entry at all.
 			if(eName.equalsIgnoreCase("ghistory")){
-				sendGiftResp.getGiftHistoryList().add(giftHistory);
-			}else{
+				if(giftHistory!=null){
+					sendGiftResp.getGiftHistoryList().add(giftHistory);
+				}
+				giftHistory=null;
+			}else if(giftHistory!=null){
 				getGiftHistoryValueByAttr(eName,eValue,giftHistory);
 			}
 		}
@@ -290,16 +339,18 @@
 		@Override
 		public void startDocument() {
 			sendGiftResp=new SendGiftResp();
+			giftHistory=null;
 
 		}
 		@Override
 		public void startElement(String eName,Attributes attr) {
 			if(eName.equalsIgnoreCase("send-gift")){
 				getRespHeadValueByAttr(attr, getSnsRespHead());
+				sendGiftResp.setSuccess(getSnsRespHead().getResult()==1);
 				if (getSnsRespHead().getResult()==1){
-					// There is no fallback here: a missing or non-numeric pointvalue makes
-					// parseInt throw NumberFormatException.
-					sendGiftResp.setPointvalue(Integer.parseInt(attr.getValue("pointvalue")));
+					// A missing or non-numeric pointvalue is logged and leaves the point value
+					// unset, so the history entries that follow are still read.
+					readPointvalue(attr.getValue("pointvalue"));
 				}
 			}else if(eName.equalsIgnoreCase("ghistory")){
 				// A new object for each ghistory keeps the list entries separate. Entries are
@@ -308,5 +359,22 @@
 			}
 		}
 
+		/**
+		 * Parses the pointvalue attribute of the send-gift tag into sendGiftResp. Surrounding
+		 * whitespace is ignored. When the attribute is missing or not a number the value is
+		 * logged and hasPointvalue stays false.
+		 */
+		private void readPointvalue(String value) {
+			if(value==null){
+				ProtocolLogger.log("send-gift reply without pointvalue");
+				return;
+			}
+			try {
+				sendGiftResp.setPointvalue(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				ProtocolLogger.logError("bad pointvalue in send-gift reply: " + value, e);
+			}
+		}
+
 	}
 }
